The launch greeting code spells out the morning recordings twice: once for hours 5–11 and again in the final fallback for hours 0–4. The two copies are identical, so any new language or renamed recording has to be changed in both places, and it is easy to fix only one. The bands also ask for the clock afresh on every comparison, so a launch near the turn of an hour can judge different values. The greeting should stay the same for every hour and language, with the morning choice written once and the hour read once.

The greeting block in onCreate picks a raw recording from the hour and the saved language. It has four branches. The first tests getcurrenttime() >= 5 && getcurrenttime() <= 11. The second tests 12 to 16 and the third tests >= 17. The last else catches whatever is left, which for an hour from 0 to 23 means 0 to 4. The first branch and the last else hold the same language ladder with the same morning files, including good_molrning_ta and goon_moring_hi. That is about twenty duplicated lines whose only difference is which hours reach them. The first branch also declares a local String lang that nothing reads.

The morning recordings belong to every hour that is neither afternoon nor evening. So the cleanest structure tests the two narrow bands first, afternoon for 12 to 16 and evening for 17 and up, and lets the remaining else handle the morning for 0 to 11. The morning ladder then exists once. The afternoon and evening ladders stay exactly as they are. I keep the afternoon branch first so the band tests stay in clock order from noon onward.

I considered a larger refactor that pulls the language ladder into a helper taking one resource id per language. That would also collapse the afternoon and evening copies. But it rewrites all three remaining ladders and changes how each file is selected, which goes well beyond removing the plain duplicate. Dropping the identical branch is the smallest change that removes repetition without touching any mapping, so I stop there.

The other awkward part is that getcurrenttime() is called up to five times while the band is chosen. Each call builds a SimpleDateFormat and reads a new Date. Reading it once into a local int hour means every test judges the same value. It also makes the reordered conditions easier to read. getcurrenttime returns Integer.valueOf of a formatted string, so it is never null, and unboxing once into hour is safe. The method itself stays public and unchanged. Only its doc comment, which says each comparison in onCreate unboxes it, has to become true again.

Here is how example hours come out. At hour 14 the present code calls the clock, finds 14 >= 5 true and 14 <= 11 false, then tests 12 to 16 and plays good_afternoon_* for the saved language. With the new lines, hour is 14, the first test 14 >= 12 && 14 <= 16 is true, and the same afternoon file plays. At hour 3 with lang "ta", the present code fails the first three tests and falls into the final else, which gives good_molrning_ta. Under the new lines, 3 is neither 12 to 16 nor >= 17, so it reaches the else and gets good_molrning_ta. At hour 8 with an empty lang, the present first branch gives good_morning_en. The new else gives good_morning_en as well.

The comments need care. The hour-band comment above the ladder describes the four-way split and the repeated clock reads, so it has to describe the new three-way split and the single read. The language-rule comment says it is shared by all four branches. It moves to the first remaining branch, the afternoon one, and says three, replacing that branch's "same as the morning branch" line. The evening comment, "Same mapping again", is still accurate. The final else comment, which says the branch is reached only for hours 0–4, now has to cover 0 to 11.

Edge cases are the band limits. Hour 11 fails 11 >= 12 and fails 11 >= 17, so it gets the morning file. Hour 12 gets the afternoon file and hour 16 still does. Hour 17 and hour 23 get the evening file. Hour 0 and hour 4 get the morning file. That is the same split as before for every value from 0 to 23.

A test should fix the clock at 3, 8, 11, 12, 16, 17 and 23 and check the chosen resource for at least "kn", "en" and an empty language. It should confirm the morning recording for 0 to 11. Nothing downstream changes. The MediaPlayer setup, the work scheduling, the permission gates and callNextActivity are untouched. The permission callback with request code 112 therefore behaves exactly as it does now.

@@ -82,36 +82,14 @@
         // greeting and scheduling steps run.
         createtable();
         Uri alarmSound;
-        // Hour bands: 5–11 morning, 12–16 afternoon, 17–23 evening. Hours 0–4 reach the final
-        // else, which also picks the morning recordings. getcurrenttime reads the clock again on
-        // each comparison, so at hour 14 the first test fails and the second picks the afternoon
-        // branch.
-        if (getcurrenttime() >= 5 && getcurrenttime() <= 11) {
-            String lang = PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "");
-
-            // Language rule, shared by all four branches: an empty value, "lang" or "en" goes
+        // Hour bands: 12–16 afternoon, 17–23 evening, and every other hour (0–11) morning. The
+        // hour is read once, so every test below judges the same value; at hour 14 the first
+        // test picks the afternoon branch.
+        int hour = getcurrenttime();
+        if (hour >= 12 && hour <= 16) {
+            // Language rule, shared by all three branches: an empty value, "lang" or "en" goes
             // straight to English; kn, ta, ml, hi and te each get their own raw file; any other
             // code also falls back to English. Every comparison ignores case.
-            if (!(PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase(""))
-                    && !(PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase("lang"))
-                    && !(PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase("en"))) {
-                if (PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase("kn"))
-                    alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.good_morning_kn);
-                else if (PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase("ta"))
-                    alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.good_molrning_ta);
-                else if (PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase("ml"))
-                    alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.good_morning_ml);
-                else if (PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase("hi"))
-                    alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.goon_moring_hi);
-                else if (PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase("te"))
-                    alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.good_morning_te);
-
-                else
-                    alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.good_morning_en);
-            } else
-                alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.good_morning_en);
-        } else if (getcurrenttime() >= 12 && getcurrenttime() <= 16) {
-            // Same language mapping as the morning branch, using the afternoon recordings.
             if (!(PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase(""))
                     && !(PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase("lang"))
                     && !(PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase("en"))) {
@@ -129,7 +107,7 @@
                     alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.good_afternoon_en);
             } else
                 alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.good_afternoon_en);
-        } else if (getcurrenttime() >= 17) {
+        } else if (hour >= 17) {
             // Same mapping again, with the evening recordings; this band runs up to hour 23.
             if (!(PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase(""))
                     && !(PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase("lang"))
@@ -151,7 +129,7 @@
                 alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.good_evening_en);
 
         } else {
-            // Reached only for hours 0–4, and it reuses the morning recordings.
+            // Hours 0–11, the early hours 0–4 included, get the morning recordings.
             if (!(PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase(""))
                     && !(PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase("lang"))
                     && !(PreferenceConnector.readString(SplashActivity.this, PreferenceConnector.lang, "").equalsIgnoreCase("en"))) {
@@ -370,7 +348,7 @@
 
     /**
      * Formats the current hour of day as "HH" (00–23) in the default time zone and parses it; "07"
-     * becomes 7. The result is boxed, and each comparison in onCreate unboxes it.
+     * becomes 7. The result is boxed, and onCreate unboxes it once into its hour.
      */
     public Integer getcurrenttime() {
         SimpleDateFormat formatter = new SimpleDateFormat("HH", Locale.getDefault());
